Copy configurations whose stored stream status or restore type is an empty string, or carries stray leading or trailing spaces, cannot be shown in the UI. The mapper passes the raw column text straight to the DTO lookup. That lookup most likely fails on anything that is not an exact value, so one badly written row breaks the whole response. Reading these two stored values should be tolerant. Surrounding whitespace should be ignored, and a blank value should be treated as absent, just like null. Writing values back to the entity, and genuinely unknown values, should behave as they do now.

The mapper turns two string columns of a copy configuration into UI enums. `toStreamStatusDto` and `toRestoreTypeDto` each check only for null, then hand the string unchanged to `StreamStatusDto.fromValue` or `RestoreTypeDto.fromValue`. The generated `toDto` calls both for every entity it maps, with `entity.getStreamStatus()` and `entity.getRestoreType()` as arguments. The service builds the UI configuration from `copyConfigurationMapper.toDto(cc, clusterGroupRecord)`, so whatever text sits in those columns reaches the lookup directly.

These columns are plain strings, not database enums, so nothing guarantees that a value is exactly one of the DTO constants. An empty string is easy to get from a default or a manual fix. So is a value padded with a trailing space from a script or a char-typed column. The `fromValue` lookups are not in this file, but they probably compare exactly and reject anything without a match. Under the present lines, a stored " X " where "X" is a valid status goes to `fromValue(" X ")` and most likely raises an error instead of yielding the X constant. A stored "" goes to `fromValue("")` and most likely fails too, unless some constant happens to have an empty value. Either way, one row can make the copy-configuration view unusable.

What I want is a single normalisation step in front of both lookups. It strips surrounding whitespace and turns a string with nothing left into null, and both default methods then apply their existing null rule to the normalised value. After the change, " X " is looked up as "X" and gives the X constant, "" and "   " give null, and null still gives null. A value that is simply unknown, such as "bogus", still reaches `fromValue` unchanged apart from trimming, so it behaves exactly as today. I deliberately do not swallow lookup failures. A truly wrong value is a data problem that should stay loud, while padding and blanks are formatting noise.

I keep the helper inside the mapper interface rather than in a separate utility, because it only exists to feed these lookups. It has to be `private static`. A public or default method taking a String and returning a String would count for MapStruct as a candidate conversion between String properties. MapStruct would then start routing ordinary String fields of `CopyConfigInfoEntity`, `CopyConfigurationDto` and `CopyConfigEntity` through it in the generated implementation, silently trimming names and descriptions. MapStruct does not consider private methods, and the implementing class could not call them anyway, so the generated mappings stay as they are. Private interface methods need Java 9 or later. The Spring setup around this code almost certainly targets a newer release, but the build level is worth checking. I use `trim()` rather than `strip()` so as not to raise that requirement further.

I also considered a case-insensitive match. It would need to enumerate the constants of the DTO types, and nothing in this file shows that they are enums with `values()`. It would also turn a mismatch in spelling into an accepted value, which is a bigger step than tolerating padding. Trimming and blank handling rely only on `fromValue`, which the file already calls the same way.

The write direction, `toStreamStatus` and `toRestoreType`, stays untouched. It reads `getValue()` from a DTO constant, which is already canonical, so nothing needs cleaning there. The backup-type pair converts between two typed values rather than reading a raw column, so it gets no normalisation either. `toClusterIssuesDto` and both `toEntity` methods are generated from declarations that I do not alter, and none of the callers change their arguments or see a different result for valid input.

The header comment currently says only that a null input gives null in both directions. That remains true, but it should also mention that blank stored strings now map to null and that whitespace is ignored on reading, otherwise the comment undersells the behaviour. Each of the two reading methods gets a short Javadoc explaining the tolerance, and the restore-type one points to the stream-status one rather than repeating it. The helper documents why it is private, so nobody later widens it and accidentally drags it into MapStruct's method selection.

Tests for the mapper should pin down null, "", and whitespace-only input giving null for both reading methods. A valid value padded on both sides should give the same constant as the exact value, and an exact valid value should be unaffected. An unknown value should still produce whatever `fromValue` produces today. A round trip through `toDto` and then `toEntity` on a padded row should write back the canonical, unpadded value, since the write side uses `getValue()`.

One more check belongs in a test of the generated implementation: that a String field such as a name keeps its surrounding spaces through `toDto` and `toEntity`. That is the regression the `private static` choice guards against, and it is cheap to assert once.

@@ -3,7 +3,8 @@
  * cluster-issue records. Spring supplies the implementation through constructor injection. The
  * abstract methods match fields by name except where @Mapping renames them. The default methods
  * convert status, restore-type and backup-type values to and from their string form, and in both
- * directions a null input gives null.
+ * directions a null input gives null. When a stored status or restore-type string is read,
+ * surrounding whitespace is ignored and a blank value also gives null.
  */
 package io.arenadata.adbm.core.api.ui.binary.copyconfig.mapper;
 
@@ -47,12 +48,22 @@
 
     List<ClusterIssueDto> toClusterIssuesDto(List<ClusterIssueRecord> issues);
 
+    /**
+     * Reads a stream status as stored on the entity. Surrounding whitespace is ignored and a blank
+     * value is treated like a missing one, so it gives null instead of failing the lookup.
+     */
     default StreamStatusDto toStreamStatusDto(String status) {
-        return status != null ? StreamStatusDto.fromValue(status) : null;
+        String value = normalizeStoredValue(status);
+        return value != null ? StreamStatusDto.fromValue(value) : null;
     }
 
+    /**
+     * Reads a restore type as stored on the entity, with the same whitespace and blank handling as
+     * toStreamStatusDto.
+     */
     default RestoreTypeDto toRestoreTypeDto(String status) {
-        return status != null ? RestoreTypeDto.fromValue(status) : null;
+        String value = normalizeStoredValue(status);
+        return value != null ? RestoreTypeDto.fromValue(value) : null;
     }
 
     default String toStreamStatus(StreamStatusDto status) {
@@ -74,4 +85,17 @@
     default BackupType toBackupType(BackupTypeDto status) {
         return status != null ? BackupType.fromValue(status.getValue()) : null;
     }
+
+    /**
+     * Prepares a stored string for a fromValue lookup: strips leading and trailing whitespace and
+     * returns null when nothing is left. Kept private so that MapStruct does not pick it up as a
+     * String-to-String conversion for ordinary properties.
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
